Warnings whose type has no entry in `WarningStyle` are published with one and the same resource id as both their icon and their color. A resource id stands for a single kind of resource, so such a warning cannot get both a proper icon and a proper color, and the user probably sees a blank or colored patch where a symbol belongs. These warnings should carry a recognisable generic alert icon while keeping today's fallback color. This should hold for confirmations, for a single notification and for both halves of a double notification. Warnings with a known style must look as they do now.

Every warning item that `updateWarningUi` builds takes its icon and color from `WarningStyle.findByType`, with an elvis fallback for types that have no entry. The fallback is the literal 2131100759, and it is the same for `icon` and for `color`. The comment inside the confirmation branch even says so. On Android that cannot be right for both, because a resource id encodes the resource type along with the entry, so one id is either a drawable or a color but never both.

The number itself suggests which half is wrong. In hexadecimal, 2131100759 is 0x7F060457, which means package 0x7F (the app itself), type 6 and entry 1111. Resource types are usually numbered in alphabetical order, and in that scheme type 6 is typically `color`. So the value is probably a legitimate color that also ended up in the icon position. The type numbering can differ between builds, so this has to be checked against the resource table, but the conflict between the two uses exists whichever way that check turns out.

The visible effect depends on how the view loads the icon. If it goes through something like `setImageResource`, a color id probably resolves to a plain color fill, so the user gets a patch with no symbol. A stricter loader could reject the id altogether. Either outcome is bad for a warning, because the icon is what a driver recognises at a glance.

I want the icon fallback to be a real drawable and the color fallback to stay as it is. For the icon I use `android.R.drawable.ic_dialog_alert`, the platform's own alert symbol. It is present on every device, it is an `Int` like the literal it replaces, and it needs no new asset. A dedicated drawable in the app's own theme might look better, but I know of no suitable one to point to, and a guessed numeric id would repeat the mistake I am fixing.

Another candidate is the result of `getWarningIcon`, which is already passed as the last argument of all three items. I decide against it. The items take it as a separate value next to the style icon, so the view probably uses it for something else, and nothing here tells me that it returns a drawable id or that it has a useful answer for an unstyled type. Skipping the warning entirely is worse still, since an unknown type still has a name worth showing.

Both fallbacks become named file-private constants, `UNSTYLED_WARNING_ICON` and `UNSTYLED_WARNING_COLOR`. The bare number is repeated for the icon and the color in each branch, and that repetition is what makes the mix-up so hard to notice. With names, an icon fallback in a color position stands out on reading. Since the fields of `android.R.drawable` are compile-time constants, `const val` works for both.

I also look the style up once per warning and read both properties from that result. At present `findByType` runs separately for the icon and for the color. A single local such as `style` or `firstStyle` makes it plain that both fallbacks answer the same question, namely whether this type has an entry. The elvis operators stay on the individual properties, so the fallback conditions are exactly those of today.

Take a confirmation whose type has no entry. Under the present lines, `WarningItem` receives 2131100759 as its second argument and 2131100759 again as its third. Under the new lines, the second argument is 17301543, which is 0x01080027 and the value of `ic_dialog_alert`, while the third is still 2131100759. For a type that does have an entry, both versions pass that entry's `icon` and `color`, so nothing changes there.

The double notification needs more care because it contains two icons and only one color. Suppose the first notification has a style and the second has none. Today the first icon and the color come from the style, and the second icon is 2131100759. Afterwards the first icon and the color are the same as before, and only the second icon becomes the alert symbol. If both types lack an entry, both icons become the alert symbol and the color remains the fallback. The two lookups must therefore stay separate, which is why I keep a `firstStyle` and a `secondStyle`.

One consequence deserves a look on a device. `ic_dialog_alert` belongs to the platform, so its appearance can vary with the Android version, and a view that tints its icons will probably tint this one too. That is acceptable for a fallback. I should also check that no code elsewhere compares the icon with 2131100759 to detect an unstyled warning. I think that is unlikely, but such a check would stop matching.

A test should feed in a type without a `WarningStyle` entry and assert that the icon is the platform alert drawable and the color is 2131100759, once as a confirmation and once as a single notification. For the double item it should cover an unstyled second notification next to a styled first one, because a mistake in pairing the two styles would show up there. One more case with a styled type should pin down that the entry's own icon and color still pass through untouched.

@@ -3,6 +3,8 @@
  * priority over notifications, and with neither the warning state falls back to idle. Range
  * notifications separately drive the average speed view. The confirmation and notification lists
  * are stored on the view model first, and the warning state is then built from those stored lists.
+ * A warning whose type has no WarningStyle entry is shown with a generic alert icon and a default
+ * color.
  */
 package app.route5
 
@@ -12,6 +14,14 @@
 import app.favourites.WarningState
 import app.favourites.WarningConfirmation
 import app.favourites.WarningNotification
+
+// Fallbacks for warning types that have no WarningStyle entry. They have to be two different
+// resources, because one resource id cannot be both a drawable and a color.
+
+// The platform's alert symbol, so that an unstyled warning is still recognisable as a warning.
+private const val UNSTYLED_WARNING_ICON = android.R.drawable.ic_dialog_alert
+
+private const val UNSTYLED_WARNING_COLOR = 2131100759
 
 /**
  * Publishes the warning state and the average speed check state built from [warningState].
@@ -27,14 +37,14 @@
     // Only the first confirmation is shown, even when notifications are also pending.
     confirmationsState.value = if (warningConfirmations.isNotEmpty()) {
         val currentWarning = (warningConfirmations.first() as WarningConfirmation).warning
-        val typeId = currentWarning.info().typeId
+        // Null when WarningStyle has no entry for the type; icon and color then each use their
+        // own fallback.
+        val style = WarningStyle.findByType(currentWarning.info().typeId)
 
-        // When WarningStyle has no entry for the type, the same fallback value is used for both
-        // icon and color.
         WarningItem(
             getWarningName(currentWarning),
-            WarningStyle.findByType(typeId)?.icon ?: 2131100759,
-            WarningStyle.findByType(typeId)?.color ?: 2131100759,
+            style?.icon ?: UNSTYLED_WARNING_ICON,
+            style?.color ?: UNSTYLED_WARNING_COLOR,
             getWarningIcon(currentWarning)
         )
     } else if (warningNotifications.isNotEmpty()) {
@@ -43,7 +53,9 @@
         if (warningNotifications.size > 1) {
             val firstNotification = (warningNotifications[0] as WarningNotification).warning
             val secondNotification = (warningNotifications[1] as WarningNotification).warning
-            val firstTypeId = firstNotification.info().typeId
+            // Looked up separately, since either type can lack a style while the other has one.
+            val firstStyle = WarningStyle.findByType(firstNotification.info().typeId)
+            val secondStyle = WarningStyle.findByType(secondNotification.info().typeId)
 
             // Each distance is divided by 1000.0 before formatting, so 2500 is passed on as 2.5.
             DoubleWarningItem(
@@ -57,15 +69,15 @@
                     (warningNotifications[1] as WarningNotification).distance / 1000.0,
                     resources
                 ),
-                WarningStyle.findByType(firstTypeId)?.icon ?: 2131100759,
-                WarningStyle.findByType(firstTypeId)?.color ?: 2131100759,
-                WarningStyle.findByType(secondNotification.info().typeId)?.icon ?: 2131100759,
+                firstStyle?.icon ?: UNSTYLED_WARNING_ICON,
+                firstStyle?.color ?: UNSTYLED_WARNING_COLOR,
+                secondStyle?.icon ?: UNSTYLED_WARNING_ICON,
                 getWarningIcon(firstNotification)
             )
         } else {
             val notification = warningNotifications.first() as WarningNotification
             val warning = notification.warning
-            val typeId = warning.info().typeId
+            val style = WarningStyle.findByType(warning.info().typeId)
 
             SingleWarning(
                 getWarningName(warning),
@@ -74,8 +86,8 @@
                     notification.distance / 1000,
                     resources
                 ),
-                WarningStyle.findByType(typeId)?.icon ?: 2131100759,
-                WarningStyle.findByType(typeId)?.color ?: 2131100759,
+                style?.icon ?: UNSTYLED_WARNING_ICON,
+                style?.color ?: UNSTYLED_WARNING_COLOR,
                 getWarningIcon(warning)
             )
         }
